The login screen's code button locks itself into a countdown after a successful send, and the tests check that it locks. Nothing checks that it unlocks. If the countdown stalled, or ended without making the button clickable again, a user who never got the SMS could not ask for another code, and every test would still pass.

I want coverage for the whole cycle: the shown number falls as time passes, the button returns to its idle label and becomes clickable, and a second send works. The send-and-wait steps already in the code-login test should be reusable here rather than copied.

Today the send-code flow is exercised only in codeLoginFromMeTab. That test types "15912345678", calls performClick on the send button, and waits until the text matches "\\d+ S". It then checks the "发送成功" toast, asserts the button is no longer clickable, and reads the issued code from the backend. Once the countdown text appears, the test moves on to the code checks and never looks at the button again. numberCheckSendsNothingOnBadInput covers the other side: for rejected numbers the label stays "获取验证码". So the start and the non-start of the countdown are pinned down, but its end is not.

That end is what matters to a user. A button that locks correctly and never unlocks would pass every current assertion. The fix is a test that lets time run on the main looper until the countdown is over. It should then require three things: the idle label is back, the button is clickable again, and a fresh send goes through with the usual toast and a new countdown.

The file already controls time. afterEvent calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)) so MainActivity's 100 ms delayed tab change has run. The countdown is probably driven the same way, by delayed messages on the main looper, for example a CountDownTimer or a handler that reposts itself each second. That still needs checking against the activity. I am not adding a second clock mechanism. I pull the idleFor call into a small idle(millis) helper and keep afterEvent as a named call to idle(150), so its meaning and its 50 ms margin stay the same. The new test calls idle(2000) and idle(1000) through the same path.

The send sequence moves into a sendCode(login, number) helper. It sets the account field, clicks, waits for the countdown pattern, asserts "发送成功" and a non-clickable button, and returns backend.lastCode(number). codeLoginFromMeTab then gets its code from sendCode(login, "15912345678"). That test keeps every assertion it has today, with the toast and clickability checks now made inside the helper. Its local send variable was only used for those checks, so it goes away with them. waitFor is declared in the shared base and probably throws a checked exception, since the one test that uses it declares throws Exception. The helper declares the same.

Reading the countdown needs a number, not just a match. A countdown(send) helper asserts that the text matches the pattern and then parses everything except the last two characters, which are the " S". For "60 S" that gives 60, and for "9 S" it gives 9. Putting the pattern assertion inside the helper means a label that drifts into another format fails with the actual text as the message, not with a NumberFormatException.

The new test, sendCountdownEndsAndAllowsResend, starts the login screen directly, as numberCheckSendsNothingOnBadInput does, because the tab bar plays no part here. It sends for "13800000006". That number stays clear of the 13800000004 and 13800000005 used with the login helper, so nothing shared in the backend is touched. The test records the first shown number and calls idle(2000). It then requires a strictly smaller number and a button that is still unclickable. I use two seconds, not one, so the assertion doesn't depend on whether the first tick lands exactly at the one-second mark.

The loop that waits for the end must be bounded. Otherwise a countdown that never finishes would hang the run instead of failing it. The first shown value already sets the length, so the loop takes at most first + 5 one-second steps and stops as soon as the label equals the idle text. After the loop the test asserts the idle label and isClickable. If the countdown began at "60 S", it idles two seconds, then steps one second at a time, up to 66 times. It expects "获取验证码" well within that bound. Under the present code, nothing ever advances that far, so a stuck countdown goes unnoticed.

Once the button is unlocked, the test calls sendCode a second time. That covers the toast, the restarted countdown and the relocking, and it asserts that the backend holds a code for the number. I don't assert that the second code differs from the first. The backend helper may hand out predictable codes, and that comparison would test the fake, not the screen. I also don't compare the restarted countdown's value with the first one, because waitFor may itself move the clock while polling.

The idle label "获取验证码" now has two readers, the bad-input test and the new one, so it becomes a constant, SEND_LABEL. The countdown pattern becomes COUNTDOWN for the same reason. Neither value changes. The bad-input test keeps its label assertion through the constant and gains one check: after every rejected number the button is still clickable. A check that disabled the button before sending would otherwise slip through, because the label alone would still read as idle.

The new assertNotNull needs a static import next to the existing Assert imports. The file header describes each helper in prose, so it gets a sentence for idle and one for sendCode. The afterEvent comment now states its margin in terms of idle.

Two edge cases remain. If the activity ran its countdown on a background thread with real sleeps instead of the looper, idle would not advance it, and the two-second decrease check would fail before the bounded loop is reached. That failure would at least be clear, but the activity's timer should be confirmed before this test is relied on. And if the countdown started at "0 S", the two-second decrease check would fail. A countdown that begins at zero is itself a defect worth reporting, so the strict inequality stays.

@@ -3,6 +3,8 @@
  * bar, the code login screen, and logout from the Me tab. Each test starts its own activities.
  * next follows the intent an activity queued and starts that activity. afterEvent advances the
  * paused main looper so MainActivity's delayed tab change has run before the selection is checked.
+ * idle does the same for any span of time, which lets the code button's countdown run out.
+ * sendCode fills in a number on the login screen, sends it and returns the code the backend issued.
  * Tests that need a session call login before opening the Me tab, so MainActivity finds a stored
  * token and shows the profile instead of launching the login screen.
  */
@@ -27,12 +29,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Start, tabs, login and logout, from the launcher and MainActivity. */
 public class StartLoginTest extends AppTestBase {
+    /** The send button's label while no countdown is running. */
+    private static final String SEND_LABEL = "获取验证码";
+
+    /** What the send button shows while its countdown runs, for example "60 S". */
+    private static final String COUNTDOWN = "\\d+ S";
+
     /** The activity the given one asked to start, opened as the system would. */
     private static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
         // Robolectric removes the intent from the activity's started-intent queue as it returns
@@ -47,9 +56,13 @@
 
     /** Lets the 100 ms delayed tab change of MainActivity's event handlers run. */
     private static void afterEvent() {
-        // idleFor moves the paused main looper's clock forward by 150 ms and runs every message
-        // due in that window. That covers the 100 ms delay with a 50 ms margin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        // 150 ms covers the 100 ms delay with a 50 ms margin.
+        idle(150);
+    }
+
+    /** Moves the paused main looper's clock forward and runs every message due in that window. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void tap(MainActivity main, int menuId) {
@@ -60,6 +73,26 @@
 
     private static int selected(MainActivity main) {
         return ((BottomNavigationView) main.findViewById(R.id.bv_bottomNavigation)).getSelectedItemId();
+    }
+
+    /** Types the number into the login screen, sends it, and returns the code the backend issued. */
+    private static String sendCode(LoginRegisterActivity login, String number) throws Exception {
+        TextView send = login.findViewById(R.id.sendCode);
+        ((EditText) login.findViewById(R.id.userAccount)).setText(number);
+        send.performClick();
+        // A send counts as done once the countdown text appears. The button stays unclickable
+        // while it runs.
+        waitFor(() -> send.getText().toString().matches(COUNTDOWN));
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isClickable());
+        return backend.lastCode(number);
+    }
+
+    /** The seconds the running countdown shows, for example 60 for "60 S". */
+    private static int countdown(TextView send) {
+        String text = send.getText().toString();
+        assertTrue(text, text.matches(COUNTDOWN));
+        return Integer.parseInt(text.substring(0, text.length() - 2));
     }
 
     @Test
@@ -134,7 +167,29 @@
         // After the queued work settles, the backend holds no code for any bad number. So the
         // check stopped each request before it was sent, and the button never began its countdown.
         for (String number : bad) assertNull(number, backend.lastCode(number));
-        assertEquals("获取验证码", ((TextView) login.findViewById(R.id.sendCode)).getText().toString());
+        TextView send = login.findViewById(R.id.sendCode);
+        assertEquals(SEND_LABEL, send.getText().toString());
+        // The button stays usable after every rejected number.
+        assertTrue(send.isClickable());
+    }
+
+    @Test
+    public void sendCountdownEndsAndAllowsResend() throws Exception {
+        LoginRegisterActivity login = start(LoginRegisterActivity.class);
+        TextView send = login.findViewById(R.id.sendCode);
+        sendCode(login, "13800000006");
+        int first = countdown(send);
+        // Two seconds on the clock must lower the shown number while the button stays locked.
+        idle(2000);
+        assertTrue(countdown(send) < first);
+        assertFalse(send.isClickable());
+        // Lets the clock run one second at a time until the label returns, but no longer than the
+        // countdown's own length plus a margin, so a countdown that never ends fails here.
+        for (int i = 0; i <= first + 5 && !SEND_LABEL.equals(send.getText().toString()); i++) idle(1000);
+        assertEquals(SEND_LABEL, send.getText().toString());
+        assertTrue(send.isClickable());
+        // The unlocked button sends again and starts a fresh countdown.
+        assertNotNull(sendCode(login, "13800000006"));
     }
 
     @Test
@@ -142,15 +197,7 @@
         MainActivity main = start(MainActivity.class);
         tap(main, R.id.menu_me);
         LoginRegisterActivity login = next(main, LoginRegisterActivity.class);
-        TextView send = login.findViewById(R.id.sendCode);
-        ((EditText) login.findViewById(R.id.userAccount)).setText("15912345678");
-        send.performClick();
-        // A send counts as done once the countdown text appears, for example "60 S". The button
-        // stays unclickable while it runs.
-        waitFor(() -> send.getText().toString().matches("\\d+ S"));
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(send.isClickable());
-        String code = backend.lastCode("15912345678");
+        String code = sendCode(login, "15912345678");
 
         EditText pwd = login.findViewById(R.id.userPwd);
         // Picks a code that surely differs from the real one: "1111" if the backend sent "0000",
